A payment result only hands out the raw values of the reply. Amount and discount are text, the payment date is a bare number whose unit is stated nowhere, and a reply without a date looks like one from 1970. Every screen has to convert these itself, and comparing the reference number crashes when the reply has none. The result itself should offer the amount and discount as exact decimals, the payment date as a real date, and a safe check against a reference number, with missing or unreadable values clearly recognisable. Existing fields, JSON names and parcel layout must stay as they are.

PaymentResult is a plain carrier today. Gson fills its public fields and they cross Android components in a parcel, but nothing in the class says how to interpret them. The amount is a String, the discount is a String, and paymentDate is a long whose comment explains only that a missing value becomes 0. Whoever needs a number or a date has to know the conventions already.

I know the QR code screen carries that knowledge itself: it multiplies paymentDate by 1000L before setting a Date, runs the amount through a number format, and calls equalsIgnoreCase directly on refNo. So the unit of the date, seconds since the epoch, is a fact about this model that lives only in a caller. The same is true of the way the amount is written. A second consumer would have to rediscover both, and forgetting the factor gives a plausible-looking but wrong date in January 1970.

The missing cases are the sharper problem. refNo is an object reference, so a reply without RefNo leaves it null, and calling equalsIgnoreCase on it throws a NullPointerException. A missing PaymentDate becomes 0, and after multiplication that is still 0, which a Date shows as the start of the epoch rather than as no date at all. Neither failure says what actually happened, namely that the reply lacked a value.

I want the conversions to sit next to the fields they interpret. The obvious alternative is to change the field types, making amount a BigDecimal and paymentDate a Date. I reject that: callers parse data.amount as text and multiply data.paymentDate as a number, Gson would need other handling for a date sent as a number of seconds, and the parcel would change shape as well. Methods that compute from the existing fields leave all of that alone.

Computing on each call also means there is no new instance state. Gson works from fields, and the only new fields are static constants, which it skips by default, so the JSON mapping is unaffected. The parcel constructor and writeToParcel have to agree on one order of fields, and since no instance field joins them, that agreement is not touched. Storing parsed values at construction would not even work well, because Gson sets the fields after the empty constructor has run.

For the reference number I add matchesRefNo. It returns false when refNo is null and otherwise delegates to equalsIgnoreCase, which already returns false for a null argument. With refNo "A100" and the argument "a100" the direct comparison gives true and so does the method. With refNo null the direct comparison throws, while the method gives false. Two missing numbers deliberately do not match, because a result without a reference cannot safely be attributed to any particular payment.

For the amounts I use BigDecimal rather than double, since this is money and the scale matters: "0.10" should stay 0.10. The text may contain grouping commas; the existing caller probably uses a US number format, which accepts them. An amount of "1,234.50" is just that string under the present class, and getAmountValue turns it into the decimal 1234.50. Plain "1234.50" gives the same value.

Simply stripping commas before building the decimal would be shorter, but it would read "12,50" as 1250, a hundredfold error if a sender ever used a decimal comma. So I check the trimmed text against a pattern first: an optional minus, then either digits without separators or groups of three separated by commas, then an optional fraction. "12,50" fails that and gives null. So do "12.50 MYR", an empty string and exponent notation. Since only text that BigDecimal can read gets past the pattern, there is no exception to catch.

The pattern is strict in one way worth knowing: ".50", without a leading zero, is also rejected. A lenient number format would probably take it, and would probably also accept trailing text after the number. I prefer null in these cases, because a caller can detect null and decide what to do, whereas a guessed amount goes unnoticed. The raw text is still in the field for anyone who wants to show it unchanged.

The discount goes through the same helper, since it is the other decimal sent as text. I am careful not to claim more than the class knows: nothing here says whether it is a sum or a rate, so getDiscountValue returns the number as sent and I do not offer an amount after discount. A value such as "10%" gives null rather than 10, which avoids settling that question by accident. What the backend really sends there still has to be checked before anyone calculates with it.

For the date, getPaymentDateValue returns null for 0 and otherwise a Date built from the seconds times a named long constant. A paymentDate of 1700000000 gives a Date whose getTime is 1700000000000, the same instant the caller's own multiplication produces. With 0, the multiplication produces the epoch, and the method produces null. A reply that really sends 0 is treated like a missing one; the long cannot tell the two apart, and a payment at that instant is not realistic. Date is mutable, but a fresh one is returned each time, so a caller cannot alter the result through it.

The field comments need to follow. The one on paymentDate should state the unit and point to the converted form, the one on refNo should say that it can be null, and amount and discount, which have no comment at present, should say that they hold the text as sent. The header should mention that the typed readings are derived and hold no state, so that nobody later feels obliged to put them into the parcel.

A test should pin down the borders rather than the easy middle: "1,234.50" and "1234.50" giving equal decimals, "12,50", "" and null giving null, surrounding spaces being ignored, and a negative amount keeping its sign. For the date, 0 gives null and 1 gives 1000 milliseconds. For the reference, different letter case matches and null on either side does not. Existing callers compile and behave as before because they keep reading the fields; moving them over to the new methods is a separate step, and they will have to handle null when they do.

@@ -3,6 +3,10 @@
  * currency, amount, date, product description, status and discount. Gson fills it from a reply,
  * and it crosses Android components as a Parcelable. The parcel constructor and writeToParcel must
  * list the fields in one shared order, which differs from the order they are declared in.
+ *
+ * The public fields keep the values as the reply sent them. matchesRefNo, getAmountValue,
+ * getDiscountValue and getPaymentDateValue interpret them. They compute their answer on each call
+ * and hold no state, so they have no part in the JSON or in the parcel.
  */
 package my.com.zalvabex.qrpayment_collect.model;
 
@@ -12,13 +16,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class PaymentResult implements Parcelable {
+    /**
+     * A plain decimal, optionally with commas between groups of three digits, as in 1,234.50.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("MerchantCode")
     @Expose
     public String merchantCode;
 
     /**
-     * Merchant's reference number for this transaction
+     * Merchant's reference number for this transaction. Null when the reply has no RefNo, so
+     * compare it through matchesRefNo.
      */
     @SerializedName("RefNo")
     @Expose
@@ -39,12 +56,16 @@
     @Expose
     public String currency;
 
+    /**
+     * The amount as the text that was sent. getAmountValue gives it as a number.
+     */
     @SerializedName("Amount")
     @Expose
     public String amount;
 
     /**
-     * A long, so a missing PaymentDate becomes 0 rather than null.
+     * Seconds since the epoch, not milliseconds. A long, so a missing PaymentDate becomes 0 rather
+     * than null. getPaymentDateValue takes care of both.
      */
     @SerializedName("PaymentDate")
     @Expose
@@ -62,6 +83,9 @@
     @Expose
     public Integer status;
 
+    /**
+     * The discount as the text that was sent. getDiscountValue gives it as a number.
+     */
     @SerializedName("Discount")
     @Expose
     public String discount;
@@ -83,6 +107,53 @@
         prodDesc = in.readString();
         status = (Integer) in.readValue(Integer.class.getClassLoader());
         discount = in.readString();
+    }
+
+    /**
+     * Tells whether this result belongs to the given reference number. Letter case is ignored, and
+     * a missing number on either side never matches.
+     */
+    public boolean matchesRefNo(String otherRefNo) {
+        return refNo != null && refNo.equalsIgnoreCase(otherRefNo);
+    }
+
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The discount as an exact decimal, or null when it is missing or not a plain decimal. This is
+     * the number as sent; it does not tell whether that number is a sum or a rate.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * The moment of payment, or null when the reply carried no PaymentDate.
+     */
+    public Date getPaymentDateValue() {
+        if (paymentDate == 0) {
+            return null;
+        }
+        return new Date(paymentDate * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Checks the grouping before dropping the commas, so that 12,50 is refused and not read as 1250.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public static final Creator<PaymentResult> CREATOR = new Creator<PaymentResult>() {
